If a caller cancels this sharing task while the invitation link is still being fetched, the "just a moment" progress dialog never closes. The dialog cannot be dismissed with the back button, so the screen stays blocked, and the task keeps its Activity reference. Cancelling should close the dialog cleanly. It should release the Activity and should not show a chooser or a failure toast.

The task opens a ProgressDialog in onPreExecute. The only place that closes it is handleResult, which runs from onPostExecute. Some callers keep the task in a variable, so they can probably call cancel on it, for example when their screen goes away. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. A cancelled task therefore leaves the dialog on screen and never reaches the `activity = null` line at the end of handleResult. ProgressDialog.show with only a context, title and message builds a dialog the user cannot cancel, so nothing else clears it either.

I want the cancelled path to close the dialog and release the Activity, and to do nothing else. It should not start the share chooser, because the caller chose to stop. It should not show failed_to_get_sharing_link either, because nothing failed. I considered making the dialog cancelable and cancelling the task from it, but that adds new behaviour rather than fixing the missing cleanup. I override the no-argument onCancelled instead of onCancelled(Uri). On newer platforms the one-argument form calls the no-argument one by default, and the no-argument form also exists on older ones. The dismissal moves into a small private helper that both handleResult and onCancelled call. The helper checks for null, checks isShowing, then clears the field, so the two paths cannot drift apart.

There is a smaller gap as well. If the task is cancelled before doInBackground starts its work, fetchInvitationLink still calls getFeedInvitationLink over the network, and the result is thrown away. I check isCancelled after the argument-count check and return null. The IllegalArgumentException for a wrong number of Uris stays outside that check and still throws as before, as the existing comment says. Returning null here is safe because a cancelled task never delivers its result to handleResult.

Take an example. A caller executes the task with one feed Uri and then calls cancel(true) while the fetch is running. Today the dialog stays showing with just_a_moment, the Activity stays referenced, and nothing else happens. With the change, onCancelled dismisses the dialog and sets progressDialog and activity to null, and no toast or chooser appears. In the normal case the task is not cancelled and the fetch returns a link. The helper dismisses the dialog, and the chooser opens with the same subject and text built from join_omlet_chat, so the result looks the same as today. A null result still shows the failure toast.

A test should cover three cases. First, cancel during the fetch and check that the dialog is no longer showing and that no chooser intent or toast appears. Second, cancel before execution and check that getFeedInvitationLink is never reached. Third, confirm that the success and failure paths still show the chooser and the toast. No caller has to change, because the constructor and execute contract stay the same.

@@ -39,6 +39,11 @@
             throw new IllegalArgumentException("Requires exactly one feed uri");
         }
         Uri feedUri = uris[0];
+        // A task cancelled before its background work starts skips the network call; its
+        // result is never delivered to handleResult anyway.
+        if(isCancelled()) {
+            return null;
+        }
         try {
             return OmlibApiManager.getInstance(activity).feeds().getFeedInvitationLink(feedUri);
         } catch(Exception e) {
@@ -46,10 +51,15 @@
         }
     }
 
-    protected void handleResult(Uri result) {
-        if(progressDialog.isShowing()) {
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    protected void handleResult(Uri result) {
+        dismissProgressDialog();
         if(result != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -72,6 +82,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        // No chooser and no failure toast are shown, since the caller chose to stop.
+        dismissProgressDialog();
+        activity = null;
+    }
+
+    @Override
     protected Uri doInBackground(Uri... params) {
         return fetchInvitationLink(params);
     }
